The repeated-delete test on the saved-videos screen checks only the stored path after two deletes. It never checks the success toast, the files left on disk, whether the empty-state layout stays hidden, or whether the player screen shows the remaining video. Those are the things a user actually sees.

The second test creates three clips and deletes the first row twice. It then clicks the thumbnail of the last row and compares `Utils.videoPath` with that row's file. Nothing after each delete checks what the user sees. No check covers the "Image Delete Successfully" toast, the files on disk, the `noVideo` layout or the `SaveShowActivity` screen. A regression could slip through in three ways: the toast text changes, a delete removes the wrong number of files, or the empty-state layout shows up while a row is still listed. The first test already checks the toast and the `noVideo` visibility, but only once and only while rows remain. Its delete section also never confirms that `noVideo` stays `GONE` after a row goes away.

I am reusing assertions the file already trusts rather than inventing new hooks. These are `ShadowToast.getTextOfLatestToast()`, `folder.list().length`, the `View.GONE` check on `R.id.noVideo`, and the `getNextStartedActivity` / `buildActivity(SaveShowActivity.class, show)` pair with the VideoView shadow. This keeps the same observation points as the first test and needs no new imports.

After the first delete in the three-clip test, the folder should hold 2 entries and the latest toast should read "Image Delete Successfully". After the second delete, it should hold 1 entry, the same toast text should be latest, and `noVideo` must still be `GONE` because one row is listed. The remaining file must exist. Clicking its thumbnail must start `SaveShowActivity`, and that screen's VideoView must play `Utils.videoPath`, the absolute path of the surviving file. In the first test, after the single delete leaves one file, `noVideo` should likewise be `GONE`.

Checking the toast after each delete is a little weak, because the text is identical both times. It still pins the text at every step. The folder counts (2, then 1) and the file checks are what catch a wrong file being deleted. Row order is still not asserted, so `left` is read from the list rather than assumed.

@@ -76,6 +76,8 @@
         assertTrue(new File(folder, opened).exists());
         // Exactly one file is left, so the delete removed one file and nothing more.
         assertEquals(1, folder.list().length);
+        // One row is still listed, so the empty-state layout must stay hidden.
+        assertEquals(View.GONE, creations.findViewById(R.id.noVideo).getVisibility());
 
         creations.findViewById(R.id.img_back).performClick();
         assertTrue(creations.isFinishing());
@@ -91,12 +93,23 @@
         RecyclerView list = creations.findViewById(R.id.listVideo);
         AppTestSupport.waitFor(() -> list.getChildCount() == 3, 5000);
         list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        assertEquals("Image Delete Successfully", ShadowToast.getTextOfLatestToast());
         AppTestSupport.waitFor(() -> list.getChildCount() == 2, 5000);
+        assertEquals(2, folder.list().length);
         list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        assertEquals("Image Delete Successfully", ShadowToast.getTextOfLatestToast());
         AppTestSupport.waitFor(() -> list.getChildCount() == 1, 5000);
+        assertEquals(1, folder.list().length);
+        // A row is still listed, so the empty-state layout stays hidden.
+        assertEquals(View.GONE, creations.findViewById(R.id.noVideo).getVisibility());
         String left = ((TextView) list.getChildAt(0).findViewById(R.id.txtSongName)).getText().toString();
+        assertTrue(new File(folder, left).exists());
         list.getChildAt(0).findViewById(R.id.imgVideoThumbnail).performClick();
         assertEquals(new File(folder, left).getAbsolutePath(), Utils.videoPath);
+        Intent show = shadowOf(creations).getNextStartedActivity();
+        assertEquals(SaveShowActivity.class.getName(), show.getComponent().getClassName());
+        SaveShowActivity shown = Robolectric.buildActivity(SaveShowActivity.class, show).setup().get();
+        assertEquals(Utils.videoPath, shadowOf((VideoView) shown.findViewById(R.id.video_view)).getVideoPath());
     }
 
     @Test
